Writing a Scope sets up the same serialization objects for action sets A to E again each time one of them is written. They depend only on the fixed ActionSet objects, so repeated writes produce needless garbage. A set's setup should happen at most once per process in normal use, and only when that set is first written. Names, values and their order must stay the same.

In dispatchScope, each of the five action sets passes its name to request.onActivityResized and then evaluates a chain of three o4d calls: extraCallback on the ActionSet object, extraCallbackWithResult on that result, and ICustomTabsCallback on the cast result. Only then does it call onActivityLayout with request, context and the value. The only input to the chain is ActionSetA, ActionSetB and so on, which are the same objects on every write. Nothing from request, context or scope goes into it, so the work is repeated for no gain. ResultFetcher keeps an ActionDispatcher in a field, so repeated writes through one dispatcher are probably the normal case.

I want to hold the finished result of each chain in a private property and leave the onActivityLayout call as it is. This suits only the five action sets. The existing comment in the set A branch contrasts them with an o7 that comes from context, and such an o7 may differ from one write to the next, so it must still be looked up per call. I let the compiler infer the property types, because the code calls onActivityLayout on whatever o4d.ICustomTabsCallback returns and never names that type.

Plain initialized properties would be shorter, but they would touch all five ActionSet objects while ActionDispatcher itself is being initialized. That could create an initialization cycle, and it would do work for sets that are never written. With lazy, the first use stays where the chain runs today, after the name has gone to request. If the chain throws, the exception still surfaces at that point, and the next write tries again, because lazy does not store a failure. The default lazy mode is synchronized, which matters because the object is shared and two threads may write a Scope at the same time.

Take a Scope that carries all five sets and is written 100 times. The present lines make 15 o4d calls per write, so 1500 in total. With the new lines the first write makes those 15 calls and the other 99 make none. For a Scope that carries only set B, every write costs three o4d calls now. Afterwards the first write costs three, later ones cost none, and the properties for the other four sets are never evaluated.

The one assumption to check is that the objects returned by o4d keep no state from a single write, since they will now be shared between writes and threads. They are probably plain wrappers, as they receive request, context and the value as arguments each time. A test should write two different Scopes one after the other and compare the recorded names and values with what each gives when written alone. It should also write from two threads at once. The comment in the set A branch needs rewording, because the o7 is no longer built at that spot.

@@ -40,6 +40,24 @@
      */
     private var seedValue: Int = 0
 
+    // Adapters for the action sets. They depend only on the ActionSet objects, never on request or
+    // context, so each is built on the first write that needs it and then reused.
+    private val adapterForSetA by lazy {
+        o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetA)) as o7<p8.extraCallback>)
+    }
+    private val adapterForSetB by lazy {
+        o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetB)) as o7<p8.extraCallback>)
+    }
+    private val adapterForSetC by lazy {
+        o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetC)) as o7<p8.extraCallback>)
+    }
+    private val adapterForSetD by lazy {
+        o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetD)) as o7<p8.extraCallback>)
+    }
+    private val adapterForSetE by lazy {
+        o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetE)) as o7<p8.extraCallback>)
+    }
+
     /**
      * Runs initKeys first, so seedValue is set before any call can reach decode.
      */
@@ -123,10 +141,9 @@
                 (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 14, charArrayOf(),
                 156 - View.MeasureSpec.makeMeasureSpec(0, 0), out)
             request.onActivityResized((out[0] as String).intern())
-            // Same name-then-value pattern as above, but here the o7 comes from o4d.extraCallback
-            // applied to the matching ActionSet object rather than from context; sets B to E
-            // repeat it.
-            o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetA)) as o7<p8.extraCallback>).onActivityLayout(request, context, scope.actionSetAValue() as p8.extraCallback)
+            // Same name-then-value pattern as above, but here the adapter is the shared one for the
+            // matching ActionSet object rather than one from context; sets B to E repeat it.
+            adapterForSetA.onActivityLayout(request, context, scope.actionSetAValue() as p8.extraCallback)
             val next = flagB + 47
             // Keeps flagA odd: flagB was set even on entry, so flagB + 47 is odd and stays odd
             // after mod 128.
@@ -140,21 +157,21 @@
             decode(false, TextUtils.indexOf("", "", 0, 0) + 11, 11 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                 charArrayOf(), 158 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), out)
             request.onActivityResized((out[0] as String).intern())
-            o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetB)) as o7<p8.extraCallback>).onActivityLayout(request, context, scope.actionSetBValue() as p8.extraCallback)
+            adapterForSetB.onActivityLayout(request, context, scope.actionSetBValue() as p8.extraCallback)
         }
         if (scope.actionSetCValue() is p8.extraCallback) {
             val out = arrayOfNulls<Any>(1)
             decode(true, Gravity.getAbsoluteGravity(0, 0) + 17, 28 - TextUtils.lastIndexOf("", '0', 0, 0), charArrayOf(),
                 TextUtils.lastIndexOf("", '0', 0) + 159, out)
             request.onActivityResized((out[0] as String).intern())
-            o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetC)) as o7<p8.extraCallback>).onActivityLayout(request, context, scope.actionSetCValue() as p8.extraCallback)
+            adapterForSetC.onActivityLayout(request, context, scope.actionSetCValue() as p8.extraCallback)
         }
         if (scope.actionSetDValue() is p8.extraCallback) {
             val out = arrayOfNulls<Any>(1)
             decode(false, (ViewConfiguration.getTouchSlop() shr 8) + 1, 17 - ExpandableListView.getPackedPositionGroup(0L),
                 charArrayOf(), 156 - ExpandableListView.getPackedPositionGroup(0L), out)
             request.onActivityResized((out[0] as String).intern())
-            o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetD)) as o7<p8.extraCallback>).onActivityLayout(request, context, scope.actionSetDValue() as p8.extraCallback)
+            adapterForSetD.onActivityLayout(request, context, scope.actionSetDValue() as p8.extraCallback)
         }
         if (scope.actionSetEValue() is p8.extraCallback) {
             val maxVolume = AudioTrack.getMaxVolume()
@@ -163,7 +180,7 @@
                 (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 12, charArrayOf(),
                 Drawable.resolveOpacity(0, 0) + 156, out)
             request.onActivityResized((out[0] as String).intern())
-            o4d.ICustomTabsCallback(o4d.extraCallbackWithResult(o4d.extraCallback(ActionSetE)) as o7<p8.extraCallback>).onActivityLayout(request, context, scope.actionSetEValue() as p8.extraCallback)
+            adapterForSetE.onActivityLayout(request, context, scope.actionSetEValue() as p8.extraCallback)
         }
         // Runs unconditionally and last, so the session name is always the final one passed to
         // request.onActivityResized, after whichever optional names were present.
